An NFC tag condition can only say "the last scanned tag is one of these". There is no way to say "a tag was scanned that is not one of these". That rule is needed to react to unknown or foreign tags, for example any tag except the ones at home. The condition should get an optional inverted mode. In that mode it is met when a scanned tag is missing from the configured list. The mode must be saved with the rule and must show in the summary and the text description. Rules saved earlier must load exactly as before, not inverted.

Today `matches` only returns true when the list is non-null and non-empty, a last tag can be loaded, and `tags.contains(lastTag)` holds. Then it re-saves the tag under `ruleId`. That is the only shape of rule a user can build. Expressing "not one of my tags" would require listing every other tag in existence, which is impossible, so the gap is real. The cleanest fix is a boolean on the condition that flips the membership test.

I add a public `inverted` field next to `tags`. It is public for the same reason `tags` is: the tag list editor assigns `condition.tags` directly, and an editor for the new flag would probably do the same. The existing constructors stay. The one-argument constructor now delegates to a new two-argument one that passes `false`. That keeps `new NfcTagCondition()` and `new NfcTagCondition(tags)` behaving exactly as they do now. Callers that read and write `condition.tags` are unaffected.

In `matches`, the non-inverted path has to keep its current behaviour. A null list returns false, and so does an empty list. Neither case touches `loadLastTag`. After that the list must contain the last tag. I restructure the method into early returns. A null list always returns false. An empty list returns false only when not inverted. A missing last tag returns false. The final test is `tags.contains(lastTag) != inverted`, which reads as "contained" normally and "not contained" when inverted. On a match the tag is saved under `ruleId` as before. An inverted match is still a match, so the same bookkeeping applies there.

There is one deliberate consequence for an inverted condition with an empty list. Nothing is contained, so any scanned tag matches. That is a sensible meaning for "not any of these (none)". The list editor stores null instead of an empty list, so this case only arises from saved JSON or from code that sets the field. A null list stays non-matching in both modes. It also keeps failing `isValid`, which I leave untouched.

I considered treating "no tag scanned yet" as a match for the inverted mode. The literal reading is "the last tag is not in the list", and with no tag that could count as true. I reject it. The condition would then fire before any NFC activity at all, and `saveLastTag` needs a real tag's id, uri and mime to record. So the inverted mode needs an actual scanned tag, just as the normal mode does.

Two examples. Take a list of tags A and B, and suppose the last scanned tag is C. Today `matches` returns false. With `inverted` set it returns true, and C is saved under the rule id. Now suppose the last scanned tag is A. Today `matches` returns true. With `inverted` set it returns false and nothing is saved. Without the flag both cases give exactly what they give now.

For persistence I write a new key `n` with value true, and only when the condition is inverted. A non-inverted condition produces the same JSON as today, `t` plus the optional `tags` array, so existing saved rules and anything else that reads them see no difference. On load I use `json.optBoolean("n", false)`, which cannot throw. A rule saved before this feature therefore loads with `inverted` false. A null JSON object and the error path that reports a parse failure both still return `new NfcTagCondition()`, which is not inverted. The comment on the catch block, "an empty condition is returned", stays accurate.

I also considered a separate type tag such as a second condition class for "not NFC tag". That would duplicate all of the serialisation and view binding. It would also need a new type name that the rest of the program would have to know about. A flag on the existing condition keeps `getTypeTag` returning "nfct" and `getTypeName` returning "NfcTag". Nothing outside this class has to learn a new type.

The summary has to make the mode visible, or a user would see the same tag names for opposite rules. I don't want to introduce a new string resource, so I prefix the joined names with a not-equal sign, which needs no translation. For tags A and B the summary stays whatever `TextFormatter.joinLimited` gives for the names today, and when inverted it becomes that same text after the sign and a space. When `tags` is null the summary is still the not-specified text regardless of the flag. The condition is invalid then anyway, and a negated "not specified" would read oddly.

The text description follows the existing pattern of indented key:value lines ending with a dollar sign and a newline. When inverted, I append an `inverted:true` line after the tags line. When not inverted, the output is byte-for-byte what it is now. That matters if descriptions are compared or shown in diffs of rule sets.

The class header comment says the condition is met when the last tag is in the list. That is no longer the whole truth, so I extend it to mention the inverted mode and how it is stored. I also add a field comment that spells out the `n` key and the default on load.

A test should pin several behaviours. It should check that a non-inverted condition round-trips through `toJson` and `fromJson` without an `n` key. It should check that an inverted one round-trips with `inverted` true. A JSON object lacking `n` should load as not inverted. `matches` should give the four outcomes above for A/B against A and C. An inverted empty list should match any scanned tag, and an inverted null list should never match. Finally, the summary and description should be unchanged for non-inverted conditions.

@@ -1,6 +1,8 @@
 /*
  * Implements a rule condition that is met when the most recently scanned NFC tag is in a
- * configured list. It renders the list as a short summary, a text description and JSON, and
+ * configured list, or, when inverted, when a scanned tag is not in that list. The inverted flag
+ * is stored under the n key only when set. It renders the list as a short summary, a text
+ * description and JSON, and
  * rebuilds itself from JSON, dropping entries that lack an id or have bad fields. A null list
  * means nothing was configured: the condition is then invalid and its summary reads not specified.
  * Editing is delegated to a view holder cached on the row view, and the NFC permission is
@@ -26,12 +28,23 @@
      */
     public ArrayList<NfcHelper.NfcTag> tags;
 
+    /**
+     * When true the condition is met by a scanned tag that is not in tags. It is written to JSON
+     * under the n key only when set, so conditions saved without it load as not inverted.
+     */
+    public boolean inverted;
+
     public NfcTagCondition() {
         this(null);
     }
 
     public NfcTagCondition(ArrayList<NfcHelper.NfcTag> tags) {
+        this(tags, false);
+    }
+
+    public NfcTagCondition(ArrayList<NfcHelper.NfcTag> tags, boolean inverted) {
         this.tags = tags;
+        this.inverted = inverted;
     }
 
     @Override public boolean isValid() {
@@ -58,14 +71,23 @@
 
     @Override
     public boolean matches() {
-        if (tags != null && tags.size() > 0) {
-            // Matching uses the list's contains method, so it depends on NfcTag equality. On a
-            // match, the tag is saved again under this rule's id.
-            final NfcHelper.NfcTag lastTag = NfcHelper.NfcTag.loadLastTag(false);
-            if (lastTag != null && tags.contains(lastTag)) {
-                NfcHelper.NfcTag.saveLastTag(ruleId, lastTag.id, lastTag.uri, lastTag.mime);
-                return true;
-            }
+        if (tags == null) {
+            return false;
+        }
+        if (!inverted && tags.size() == 0) {
+            return false;
+        }
+
+        // Matching uses the list's contains method, so it depends on NfcTag equality. An inverted
+        // condition needs a scanned tag that is not in the list, so with an empty list any
+        // scanned tag matches. On a match, the tag is saved again under this rule's id.
+        final NfcHelper.NfcTag lastTag = NfcHelper.NfcTag.loadLastTag(false);
+        if (lastTag == null) {
+            return false;
+        }
+        if (tags.contains(lastTag) != inverted) {
+            NfcHelper.NfcTag.saveLastTag(ruleId, lastTag.id, lastTag.uri, lastTag.mime);
+            return true;
         }
 
         return false;
@@ -93,7 +115,9 @@
                 break;
             }
         }
-        return TextFormatter.joinLimited(names) + "";
+        final String joined = TextFormatter.joinLimited(names) + "";
+        // An inverted condition is marked with a not-equal sign, which needs no translation.
+        return inverted ? "\u2260 " + joined : joined;
     }
 
     @Override public void describe(int depth, BaseApp ctx, StringBuilder sb) {
@@ -114,6 +138,10 @@
                 sb.append(nfcTag.toDescription());
             }
             sb.append("$\n");
+        }
+
+        if (inverted) {
+            sb.append("  inverted:true$\n");
         }
     }
 
@@ -146,6 +174,11 @@
                     }
                 }
                 json.put("tags", array);
+            }
+
+            // Written only when set, so non-inverted conditions keep their previous JSON.
+            if (inverted) {
+                json.put("n", true);
             }
 
             return json;
@@ -213,7 +246,9 @@
                     }
                 }
             }
-            return new NfcTagCondition(tags);
+            // A missing n key means the condition was saved without the inverted option.
+            final boolean inverted = json.optBoolean("n", false);
+            return new NfcTagCondition(tags, inverted);
         } catch (JSONException e) {
             // If tags is not an array, or an element is not an object, the whole parse fails and
             // an empty condition is returned.
